A dynamic nested list builds each expand request by putting the element id straight onto the end of listGeneratorUrl. Page authors must therefore hand-build a URL ending in an open parameter, and encode and carry over context such as the current course themselves. Let them name the id parameter (listGeneratorIdParam), supply extra parameters (listGeneratorParams) and list current request parameters to pass along (listGeneratorForwardParams), with correct encoding and no duplicated id. Extra or forwarded parameters without an id parameter name, or an id parameter already supplied elsewhere, should fail clearly. Tags using only listGeneratorUrl must behave exactly as today.

The dynamic mode of this tag rests on one string. The setter for listGeneratorUrl stores whatever the page gives it, the getter hands the same string back, and doEndTag passes it to the renderer when the list is dynamic. The setter's own comment states the contract: the element id is going to be appended on the end. The nested element tag does just that, concatenating getListGeneratorUrl() with its id when it builds the expand call.

That contract is easy to get wrong. If a page sets "/tree/children" and an element has the id "_12_1", the address that comes out is "/tree/children_12_1", which is a different path and not a request for the children of that element. To make it work, the author has to know that the string must end in something like "?node=". The only check on the URL in doStartTag is that it is not empty when dynamic is true, so a URL with the wrong ending passes silently.

The second gap is context. A generator page usually needs more than the id of the opened node; it probably needs the course or the view the user is looking at. Today the page author has to read those values, encode them, choose between a question mark and an ampersand, and still leave the id parameter last. Every page with a dynamic list repeats that work, although the tag already knows the rule about what goes at the end.

I want the tag to do the assembly. Three optional attributes cover it: listGeneratorIdParam names the parameter that receives the element id, listGeneratorParams is a map of fixed extra parameters, and listGeneratorForwardParams is a comma-separated list of parameters copied from the current request. The assembled URL still ends in an open parameter, so the element tag's concatenation keeps working without any change on its side.

An alternative is to add a getter for the assembled URL and have the element tag call it. That would need a change in another class and leave two getters with almost the same meaning. Since the element tag and the renderer both want the finished address, I prefer to let getListGeneratorUrl() return the assembled one once the tag has started, and the configured one before that. If no id parameter is named, the assembled value is the configured string itself, so existing pages get the same characters they get now.

Another option is to assemble inside the getter on each call. The getter is called for every element, and assembly needs the request, which makes it an odd thing to do in a plain accessor. I resolve once in doStartTag instead, before init() and therefore before any body content is evaluated. That placement also keeps the existing promise in the comment there: a misconfigured tag fails before any helper is built. The comment speaks of "both checks", so it has to be reworded now that there are more than two.

Take the example again with the new attributes: listGeneratorUrl is "/tree/children", listGeneratorIdParam is "node", listGeneratorParams holds view mapped to "a b", and listGeneratorForwardParams is "course_id" on a request where course_id is "_5_1". The getter then returns "/tree/children?view=a+b&course_id=_5_1&node=", and the element with id "_12_1" asks for that string followed by "_12_1". With only listGeneratorUrl set to "/tree/children?node=", the getter returns exactly that string, as it does today.

The separator needs a little care. If the URL has no question mark, the first parameter brings one. If it already has a query, an ampersand is added unless the URL already ends in a question mark or an ampersand. So "/tree/children?view=full" with the id parameter "node" becomes "/tree/children?view=full&node=", and "/tree/children?" becomes "/tree/children?node=" with no stray ampersand.

A fragment is a special case. With "/tree/children#top", anything placed on the end lands in the fragment, which a browser does not send to the server. When the tag does the assembly I cut the fragment off, since it has no use in a request for child rows. Without an id parameter name I leave the URL untouched, fragment included, because rewriting it there would alter what current pages receive.

Duplicates matter most for the id parameter. The generator page may well render a nested list of its own, and its request then carries node with the parent's id. If that page forwards node along with other names, the request would hold two values for it. Forwarding therefore skips any name that is already in the URL or the map, and also the id parameter. Names are compared in their encoded form, which avoids decoding the configured URL and failing on an odd percent sign in it.

When the id parameter is already in the URL's query or is a key of the map, skipping silently would hide a contradiction in the configuration. That happens easily when someone adds listGeneratorIdParam to a page whose URL still ends in "?node=". I throw an IllegalArgumentException there, in the same style as the existing checks. Likewise, extra or forwarded parameters without an id parameter name are refused, because the id would otherwise be glued to the last value. An empty map counts as no extra parameters.

For values, a collection in the map yields one parameter per entry, and a null value is left out. A forwarded parameter with several request values keeps all of them, and one missing from the request adds nothing. Names and values go through URLEncoder with UTF-8. Its checked exception cannot really occur for that charset, so I turn it into an IllegalStateException rather than widening the signature of doStartTag.

The resolved URL is state derived from one rendering, and tag handlers can be reused. doStartTag always computes it afresh, the setter for listGeneratorUrl clears it, and doEndTag clears it next to reset(). If rendering throws, the stale value survives until the next start, where it is overwritten before any element can read it. The three new attributes themselves keep their values, as the container expects of attributes it has set. To be usable from a JSP they also have to be declared in the tag library descriptor, which still has to be checked.

Tests should pin down the unchanged case first: only listGeneratorUrl set, with and without a query or fragment, gives back the same string. Then come the assembled forms: no query, an existing query, a trailing question mark, a fragment, a value with a space, a collection value, and a forwarded parameter with two values. The id parameter must come last in each. Finally, the two misconfigurations should throw from doStartTag, and a forward list that includes the id parameter should leave it in the URL exactly once.

@@ -9,13 +9,24 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
  * Generates a List with expand and collapse functionality.
+ * <p>
+ * A dynamic list requests the children of an element from the list generator url when the element is expanded. The
+ * url can either be given complete, ending where the element id belongs, or be assembled by this tag from
+ * listGeneratorUrl, listGeneratorParams, listGeneratorForwardParams and listGeneratorIdParam.
  */
 public class NestedListTag extends InventoryListTag
 {
@@ -24,6 +35,11 @@
   private String _levelProperty;
   private boolean _isDynamic = false;
   private String _listGeneratorUrl;
+  private String _listGeneratorIdParam;
+  private Map<String, ?> _listGeneratorParams;
+  private String _listGeneratorForwardParams;
+  // The url that the element ids are appended to; worked out anew each time the tag starts.
+  private String _resolvedListGeneratorUrl;
   private List<Integer> _childCount;
 
   public String getLevelProperty()
@@ -46,7 +62,7 @@
    */
   public int doStartTag()
   {
-    // Both checks run before init so a misconfigured tag fails before any helper is built.
+    // All checks run before init so a misconfigured tag fails before any helper is built.
     if(_reorderable && StringUtil.isEmpty(_reorderType))
     {
       throw new IllegalArgumentException("Must specify a label for the type of item being reordered (reorderType).");
@@ -63,6 +79,18 @@
     {
       throw new IllegalArgumentException("Must specify a list generator url if dynamic is true.");
     }
+
+    boolean hasExtraParams = _listGeneratorParams != null && !_listGeneratorParams.isEmpty();
+    if(StringUtil.isEmpty(_listGeneratorIdParam)
+       && (hasExtraParams || !StringUtil.isEmpty(_listGeneratorForwardParams)))
+    {
+      // Without a parameter of its own the element id would be glued to the last parameter value.
+      throw new IllegalArgumentException(
+              "Must specify listGeneratorIdParam if listGeneratorParams or listGeneratorForwardParams is used.");
+    }
+
+    // The element tags read the url while the body is evaluated, so it has to be complete by then.
+    _resolvedListGeneratorUrl = resolveListGeneratorUrl();
 
     // Init must run before the first row is read, because the helper built here supplies it.
     init();
@@ -185,12 +213,14 @@
       if(_isDynamic)
       {
         renderer.setIsDynamic(_isDynamic);
-        renderer.setListGeneratorUrl(_listGeneratorUrl);
+        renderer.setListGeneratorUrl(getListGeneratorUrl());
       }
 
       renderer.render(pageContext.getOut());
       // Reset runs only after a successful render; an exception leaves the tag state unchanged.
       reset();
+      // The resolved url belongs to the request that was just rendered.
+      _resolvedListGeneratorUrl = null;
     }
     catch(IOException ioe)
     {
@@ -202,6 +232,119 @@
     }
 
     return (EVAL_PAGE);
+  }
+
+  /**
+   * Works out the url that the element ids are appended to. Without an id parameter name this is the list generator
+   * url exactly as it was given; otherwise the url is extended so that it ends with the open id parameter.
+   */
+  private String resolveListGeneratorUrl()
+  {
+    if(StringUtil.isEmpty(_listGeneratorUrl) || StringUtil.isEmpty(_listGeneratorIdParam))
+    {
+      return _listGeneratorUrl;
+    }
+
+    // A fragment is never sent to the server, and anything appended after it would be lost.
+    int fragmentStart = _listGeneratorUrl.indexOf('#');
+    String baseUrl = fragmentStart < 0 ? _listGeneratorUrl : _listGeneratorUrl.substring(0, fragmentStart);
+
+    StringBuilder url = new StringBuilder(baseUrl);
+    Set<String> usedNames = getEncodedQueryNames(baseUrl);
+
+    if(_listGeneratorParams != null)
+    {
+      for(Map.Entry<String, ?> entry : _listGeneratorParams.entrySet())
+      {
+        usedNames.add(encodeForQuery(entry.getKey()));
+        appendQueryValues(url, entry.getKey(), entry.getValue());
+      }
+    }
+
+    if(!usedNames.add(encodeForQuery(_listGeneratorIdParam)))
+    {
+      throw new IllegalArgumentException("The parameter named by listGeneratorIdParam (" + _listGeneratorIdParam
+                                         + ") must not be in listGeneratorUrl or listGeneratorParams.");
+    }
+
+    if(!StringUtil.isEmpty(_listGeneratorForwardParams))
+    {
+      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+      for(String forwardParam : _listGeneratorForwardParams.split(","))
+      {
+        String name = forwardParam.trim();
+        // Names that are already in use, the id parameter among them, are not taken from the request.
+        if(name.length() > 0 && usedNames.add(encodeForQuery(name)))
+        {
+          String[] values = request.getParameterValues(name);
+          if(values != null)
+          {
+            appendQueryValues(url, name, Arrays.asList(values));
+          }
+        }
+      }
+    }
+
+    // The id parameter has to come last, because the element id is appended to the end of the url.
+    appendQueryValues(url, _listGeneratorIdParam, "");
+    return url.toString();
+  }
+
+  /**
+   * Collects the names of the parameters in the query of the url, in the encoded form in which they appear there.
+   */
+  private Set<String> getEncodedQueryNames(String url)
+  {
+    Set<String> names = new HashSet<String>();
+    int queryStart = url.indexOf('?');
+    if(queryStart >= 0)
+    {
+      for(String pair : url.substring(queryStart + 1).split("&"))
+      {
+        int nameEnd = pair.indexOf('=');
+        names.add(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends a parameter to the url, once for each entry if the value is a collection. Null values are left out.
+   */
+  private void appendQueryValues(StringBuilder url, String name, Object value)
+  {
+    if(value instanceof Collection)
+    {
+      for(Object item : (Collection<?>) value)
+      {
+        appendQueryValues(url, name, item);
+      }
+    }
+    else if(value != null)
+    {
+      char last = url.charAt(url.length() - 1);
+      if(url.indexOf("?") < 0)
+      {
+        url.append('?');
+      }
+      else if(last != '?' && last != '&')
+      {
+        url.append('&');
+      }
+      url.append(encodeForQuery(name)).append('=').append(encodeForQuery(value.toString()));
+    }
+  }
+
+  private String encodeForQuery(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported.", e);
+    }
   }
 
   private void checkListElementExists(List<List<String>> listData)
@@ -264,18 +407,66 @@
   }
 
 
+  /**
+   * Gets the url that the element id is appended to. Once the tag has started this includes the parameters that the
+   * tag adds; before that it is the url as it was set.
+   */
   public String getListGeneratorUrl()
   {
-    return _listGeneratorUrl;
+    return _resolvedListGeneratorUrl == null ? _listGeneratorUrl : _resolvedListGeneratorUrl;
   }
 
   /**
    * If isDynamic is true then this needs to point to the url that creates the dynamic list.
-   * The element id is going to be appended on the end.
+   * The element id is going to be appended on the end, so unless listGeneratorIdParam is set the url has to end
+   * with the parameter that takes the id, for example "?id=".
    */
   public void setListGeneratorUrl(String listGeneratorUrl)
   {
     _listGeneratorUrl = listGeneratorUrl;
+    _resolvedListGeneratorUrl = null;
+  }
+
+  public String getListGeneratorIdParam()
+  {
+    return _listGeneratorIdParam;
+  }
+
+  /**
+   * Sets the name of the request parameter in which the list generator url receives the element id. The parameter
+   * must not be in listGeneratorUrl or listGeneratorParams as well.
+   */
+  public void setListGeneratorIdParam(String listGeneratorIdParam)
+  {
+    _listGeneratorIdParam = listGeneratorIdParam;
+  }
+
+  public Map<String, ?> getListGeneratorParams()
+  {
+    return _listGeneratorParams;
+  }
+
+  /**
+   * Sets additional parameters for the list generator url, by unencoded name. A collection as value gives one
+   * parameter for each of its entries. Requires listGeneratorIdParam.
+   */
+  public void setListGeneratorParams(Map<String, ?> listGeneratorParams)
+  {
+    _listGeneratorParams = listGeneratorParams;
+  }
+
+  public String getListGeneratorForwardParams()
+  {
+    return _listGeneratorForwardParams;
+  }
+
+  /**
+   * Sets the comma-separated names of the parameters of the current request that are passed on to the list generator
+   * url. Names that the url already has are not passed on again. Requires listGeneratorIdParam.
+   */
+  public void setListGeneratorForwardParams(String listGeneratorForwardParams)
+  {
+    _listGeneratorForwardParams = listGeneratorForwardParams;
   }
 
   /**
